The clock checks take their two readings one straight after the other, so they can only notice a clock jump that lands in that tiny gap. Callers need a way to watch the system clock over a period they choose, to learn how far it strayed from the time that really passed, and to ask whether it stayed within a given tolerance. Existing methods should behave as they do now.

The clock check here reads System.currentTimeMillis() into t0 and, on the very next line, reads it again into now. Nothing happens between the two, so both values will nearly always be equal or a millisecond apart. A clock set back or forward is noticed only if it happens to move in that gap. The only waiting available nearby is an empty loop of ten turns, which takes no predictable time and is far too short to matter.

What is missing is a wait of known length, and a second time source to judge the system clock against. I want the wait to run on System.nanoTime(), because that does not follow changes to the system clock. If the wait used currentTimeMillis() too, a clock set back would stretch the wait itself and the jump would be hidden in it. Raising the loop count would not help either: an empty loop has no fixed duration and the JIT may drop it altogether. Sleeping is possible, but it brings in InterruptedException, and a spin fits the idle loops better. The price is a busy core for the chosen period, so callers should keep it short.

The wait should return the time it really took, not just trust the requested figure, since the thread may be held up and overshoot. The clock error is then now minus t0 minus that elapsed time. Say a caller asks for 50 ms, t0 is 1000000 and the clock is put back two seconds meanwhile, so now is 998050. With 50 ms elapsed the result is -2000, and a tolerance of 5 gives false. The present check, reading twice at 1000000, sees two equal values and misses the later jump. With an undisturbed clock now is 1000050, the error is 0 and the same tolerance gives true.

Some edges need care. A period of zero or less returns at once with 0 elapsed, which leaves two adjacent readings much like today's. Dividing the nanosecond difference down to milliseconds, instead of multiplying the request up, avoids overflow for very large periods. Because both sources are cut to whole milliseconds, a healthy clock can still show an error of 1, and a system with coarse clock ticks can show more, so a tolerance of 0 is too strict for most uses. I leave that choice to the caller and say so in the comment. A negative tolerance is simply never met.

I add separate methods and leave the existing checks alone, since other code probably calls them; the new ones return values and print nothing. A test should pin down that a wait of 20 ms returns at least 20, that zero and negative periods return 0, and that a negative tolerance gives false. The exact error on a real machine should not be asserted, only compared with a generous tolerance.

@@ -57,6 +57,20 @@
       for(int i=0;i<10;i++){}
   }
 
+  /**
+   * Spins for at least the given time and returns the milliseconds really spent.
+   * Runs on nanoTime, so setting the system clock does not change the wait.
+   * Zero or less returns 0 at once.
+   */
+  public static long idleFor(long millis){
+      long start = System.nanoTime();
+      long elapsed = 0;
+      while(elapsed < millis){
+          elapsed = (System.nanoTime() - start) / 1000000L;
+      }
+      return elapsed;
+  }
+
   // PRINTOUTS
   public static void printBanner(String[] args){
       System.out.println(StringCipher.decrypt(""));
@@ -281,6 +295,24 @@
       return new Date();
   }
 
+  /**
+   * Watches the system clock for the given time and returns how many milliseconds
+   * it strayed from the time really spent: negative if it fell behind.
+   */
+  public static long measureClockError(long millis){
+      long t0 = System.currentTimeMillis();
+      long elapsed = idleFor(millis);
+      long now = System.currentTimeMillis();
+      return now - t0 - elapsed;
+  }
+  /**
+   * Tells whether the clock error over the given time is within the tolerance.
+   * Rounding alone can give an error of 1, so a tolerance of 0 is rarely useful.
+   */
+  public static boolean isClockSteady(long millis, long tolerance){
+      return Math.abs(measureClockError(millis)) <= tolerance;
+  }
+
   // Both comparisons use one later clock reading.
   public static void checkClockStall(){
       long t0 = System.currentTimeMillis();
